The registry starts with every resource owner set to null and gives no way to learn which ones were never configured. A forgotten setter only shows up later, as a null from one of the getters deep inside code that trusted the registry. Whoever finishes configuring the registry should be able to ask which owners are still missing, get a plain yes or no on whether it is complete, and make configuration fail at once with the missing names. Subclasses that hold their own owners should be able to take part in the same check.

Today the class is a plain holder. Each resource owner lives in a private field, and the header comment says outright that nothing is created here and that each field stays null until its setter is called. The getters return whatever is in the field, so an owner that was never set comes back as null with no hint of which step of configuration was skipped. The only signal of a missed setter is a failure somewhere downstream.

That is the gap I want to close. The registry is the one place that knows which owners it is meant to hold, so it is the right place to answer "what is still missing". I want three things. First, a report of the unset owners by name. Second, a boolean for callers that only want to branch. Third, a verification call that throws with those names, so configuration code can end with one line and fail loudly when it is incomplete.

I considered making each getter throw when its field is null. That would change what every existing caller gets today. So the getters and setters keep their present behaviour exactly, and the check stays opt-in.

For the names I add one public string constant per reported owner, declared next to the fields: "system", "discovery", "security", "retrieval", "storeRegistryLibrary" and "ui". Constants rather than inline strings let a test or a caller compare against the report without copying literals. They also make the setter comments able to say under which name an owner shows up. Discovery is the awkward one, because its getter and setter have different names. Its report name is simply "discovery", and I say so on the setter's comment so nobody has to guess which accessor name applies.

The field m_storeCreation has no getter or setter in this class, so nothing outside it can ever fill it. If I included it in the report, verification would fail on every registry, whatever the configuration. I therefore leave it out of the check. Adding accessors for it is a separate question, and I don't want to answer it by accident here. Since the report only covers the six owners with setters, I word the documentation of the report to match.

Subclasses matter because the acquisition and project registries extend this class, and the project one adds another registry interface. They probably hold owners of their own. So the public report method only creates a list and hands it to a protected hook that adds this class's missing names. A subclass overrides the hook, calls super first, then appends its own names. That gives a stable order: this class's names in field declaration order, then the subclass's. The public method wraps the result with Collections.unmodifiableList, so a caller cannot alter the report and mistake that for configuring anything. I am choosing method names that I do not expect the subclasses to already use, though that still has to be checked against them.

The boolean and the verification both go through the public report method rather than reading the fields directly. That way a subclass that overrides the hook is covered by both without overriding anything else. Verification throws IllegalStateException, which fits a registry that is in the wrong state for use. The message is "Resource owners not set: " followed by the list's own string form.

Take a fresh registry where only the system and UI setters have been called. Today the four other getters each return null, and nothing says so. With the new code the report is [discovery, security, retrieval, storeRegistryLibrary], the boolean is false, and verification throws with the message "Resource owners not set: [discovery, security, retrieval, storeRegistryLibrary]". When all six setters have been given non-null owners, the report is empty, the boolean is true, and verification returns normally.

The store library setter's comment already says that passing null clears it. With a completeness check this has a visible consequence: clearing the library makes "storeRegistryLibrary" reappear in the report. I add that to the comment. The UI getter's comment points out that the setter is only reachable through this class. An unset UI owner is still reported as "ui", and I note that too, because someone holding only the UI interface cannot fix it through that view. The header comment gets a few sentences naming the report, the verification and the subclass hook, while keeping its existing statements about lazy nulls and missing locking. Those statements stay true.

Threading stays as it is. The header already warns that there is no locking. The check reads the same plain fields the getters read, so it sees exactly what a getter would see on the same thread. Running it on the thread that did the configuring is the sensible use, and I don't want to change the memory model of the class as a side effect.

The change needs java.util.ArrayList, Collections and List. I put them in their own group before the project imports, since the file currently imports only project types. I write the generic list with an explicit type argument to stay conservative about language level.

A test should pin down a few cases. On a brand-new registry the report lists all six names in declaration order. Setting an owner removes exactly its name. Setting the store library and then setting it back to null makes its name return. Verification throws IllegalStateException whose message contains every missing name. Verification passes once all six are set. The returned list rejects modification. A small test subclass overriding the hook should show its names appearing after the base names, and should show the boolean and verification honouring them.

@@ -2,10 +2,17 @@
  * Holds one instance of each Apollo resource owner in plain fields, set and read through paired
  * accessors, and exposes them through the general, UI and store registry views. Nothing is created
  * here: each field stays null until its setter is called, so whoever configures the registry must
- * set each owner before its getter is relied on. There is no locking, so a value written on one
- * thread has no visibility guarantee for readers on another.
+ * set each owner before its getter is relied on. getUnsetResourceOwnerNames reports which owners
+ * are still null, and verifyFullyConfigured fails with their names, so that a missed setter shows
+ * up when configuration ends rather than as a null from a getter later on. Subclasses that hold
+ * more owners extend the report through addUnsetResourceOwnerNames. There is no locking, so a
+ * value written on one thread has no visibility guarantee for readers on another.
  */
 package ca.syberia.apollo.core.configuration.registry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ca.syberia.apollo.core.ResourceOwnerSystem;
 import ca.syberia.apollo.core.discovery.ResourceOwnerApolloDiscovery;
@@ -23,6 +30,21 @@
 public class ResourceRegistryApollo extends AbstractResourceRegistry
         implements GeneralResourceRegistry, UIResourceRegistry,
         StoreResourceRegistry {
+
+    /*
+     * Names under which owners that are still null appear in getUnsetResourceOwnerNames.
+     */
+    public static final String SYSTEM_OWNER = "system";
+
+    public static final String DISCOVERY_OWNER = "discovery";
+
+    public static final String SECURITY_OWNER = "security";
+
+    public static final String RETRIEVAL_OWNER = "retrieval";
+
+    public static final String STORE_REGISTRY_LIBRARY = "storeRegistryLibrary";
+
+    public static final String UI_OWNER = "ui";
 
     private ResourceOwnerSystem m_system;
 
@@ -44,7 +66,8 @@
 
     /**
      * The setter's name differs from the getter getApolloDiscoveryResourceOwner, but both use the
-     * same field.
+     * same field. Until it is called, the owner is reported as DISCOVERY_OWNER by
+     * getUnsetResourceOwnerNames.
      */
     public void setDiscoveryResourceOwner(
             ResourceOwnerApolloDiscovery discoveryResourceOwner) {
@@ -86,7 +109,8 @@
     }
 
     /**
-     * Replaces the library outright; passing null clears it.
+     * Replaces the library outright; passing null clears it, and getUnsetResourceOwnerNames then
+     * reports STORE_REGISTRY_LIBRARY again.
      */
     public void setStoreRegistryLibrary(StoreRegistryLibrary storeRegistryLibrary) {
         m_storeRegistry = storeRegistryLibrary;
@@ -94,7 +118,8 @@
 
     /**
      * Satisfies UIResourceRegistry, which declares only this getter, so the setter is reachable
-     * only through this class.
+     * only through this class. An unset UI owner is still reported as UI_OWNER, even to callers
+     * that hold only the UIResourceRegistry view.
      */
     public ResourceOwnerUI getUiResourceOwner() {
         return m_ui;
@@ -104,4 +129,61 @@
         m_ui = uiResourceOwner;
     }
 
+    /**
+     * Returns the names of the owners that are still null, those held here in the order their
+     * fields are declared, followed by any that subclasses add. The store creation owner has no
+     * setter and is not reported. The list is empty once every reported owner is set, and it
+     * cannot be modified.
+     */
+    public List<String> getUnsetResourceOwnerNames() {
+        List<String> unset = new ArrayList<String>();
+        addUnsetResourceOwnerNames(unset);
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * Adds to unset the name of each owner held here that is still null. Subclasses that hold
+     * further owners override this, call it first, then add their own names.
+     */
+    protected void addUnsetResourceOwnerNames(List<String> unset) {
+        if (m_system == null) {
+            unset.add(SYSTEM_OWNER);
+        }
+        if (m_discovery == null) {
+            unset.add(DISCOVERY_OWNER);
+        }
+        if (m_security == null) {
+            unset.add(SECURITY_OWNER);
+        }
+        if (m_retrieval == null) {
+            unset.add(RETRIEVAL_OWNER);
+        }
+        if (m_storeRegistry == null) {
+            unset.add(STORE_REGISTRY_LIBRARY);
+        }
+        if (m_ui == null) {
+            unset.add(UI_OWNER);
+        }
+    }
+
+    /**
+     * Tells whether every reported owner, including those added by subclasses, is set.
+     */
+    public boolean isFullyConfigured() {
+        return getUnsetResourceOwnerNames().isEmpty();
+    }
+
+    /**
+     * Fails with the names of the owners that are still null, if there are any.
+     * 
+     * @throws IllegalStateException if getUnsetResourceOwnerNames is not empty
+     */
+    public void verifyFullyConfigured() {
+        List<String> unset = getUnsetResourceOwnerNames();
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException(
+                    "Resource owners not set: " + unset);
+        }
+    }
+
 }
